Breaking the Wing Shield barrier is supposed to put the shield out of action for 20 seconds, but it does not. During the lockout, a raised shield still blocks hits through the normal shield handling, and the player can raise it again at once. The hit that breaks the barrier also gets more protection than the pool holds. With 5 points left, a 20-damage frontal hit still lets only 3 through, and a blocked hit the pool cannot cover is blocked in full. A broken barrier should protect no more than what remained in it, and the shield should stay unusable until the lockout ends.

The barrier keeps a float pool in persistent NBT and an absolute end tick for the break lockout. Both damage handlers first check that the pool is above zero, then subtract the incoming amount, store the result clamped to zero, and start the lockout once the local value reaches zero or less. What they do not do is limit the protection to what the pool actually held. onShieldBlock never touches the event's blocked amount. If 10 points remain and 12 damage is blocked, all 12 are still blocked, the pool is stored as 0 and the lockout starts. onHurt always sets the amount to dmg × (1 − BLOCK_FRACTION). With 30 points, a 20-damage hit leaves 10 and the player takes about 3, as intended. With 5 points left, the same hit also lets only about 3 through, even though the pool covered just 5 of the 20.

The lockout has the second weakness. In the tick handler, isBroken only pins the pool at zero. onShieldBlock then returns at hp <= 0 and, as its own comment says, leaves the block to the event's default handling. For a raised shield that faces the hit, that probably means the whole hit is blocked, so during the 400 ticks the player is protected just as well as before the break. Nothing stops them raising the shield again either. The class comment says 防御不可 for those 400 ticks, and the code does not deliver it.

I want one rule for both handlers: the pool covers at most what it holds, and anything beyond that passes through unreduced. I will put this in a small private helper, absorb. It reads the pool, takes covered = min(hp, incoming), stores hp − covered, starts the lockout when that reaches zero, and returns covered. Each handler then reads the remaining pool back through getHp to decide whether it broke and to build the packet. Because getHp clamps, the Math.max guards on the sent fraction are no longer needed, and I will fix the comments that explained them.

In onShieldBlock, when covered is less than the blocked amount, I call event.setBlockedDamage(covered). The event's contract is that only the blocked amount is taken off the hit, so the remainder reaches the player as ordinary damage. In the 10-points, 12-blocked case, 10 are blocked, 2 go through, 0 is stored and the lockout runs until now + 400. The remainder then fires LivingHurtEvent, and onHurt returns early because the pool is already 0, so nothing is drained twice. setShieldTakesDamage(true) stays as it is.

In onHurt the new amount is (dmg − covered) + covered × (1 − BLOCK_FRACTION). With a full pool and 20 damage, covered is 20 and the player still takes about 3 while 10 points remain, so the normal case is unchanged. With 5 left, covered is 5 and the player takes 15 + 0.75, about 15.75, instead of about 3. The pool is still drained by the full covered amount rather than only the 85% share. That matches the file header and the existing example, so I keep that accounting and change only how the overflow is treated.

For the lockout I considered cancelling shield blocks on their own, but that leaves a shield that can be raised and shows no sign of being disabled. An item cooldown is the natural tool here. It stops the item from being used again, and on a server player it is probably synced to the client, which shows the usual cooldown overlay. startBrokenLock will therefore also put PALADIN_WING_SHIELD on cooldown for BROKEN_LOCK_TICKS through the player's cooldowns.

A cooldown does not lower a shield that is already up, so it cannot be the only measure. I do not want to stop item use inside ShieldBlockEvent. The hurt code goes on using the held item after the event returns, for durability and knockback, and pulling the item out in the middle of that would change more than I mean to. Instead the lockout branch of the tick handler calls a new helper, enforceBrokenLock, which lowers the shield with m_5810_ if blockingWingShield is still true. Clearing the flag on the server should probably also end the raise on the client through the synced living-entity flags.

That leaves the hits that arrive between the break and the next tick, and anything else that reaches the event during the lockout. onShieldBlock will check isBroken after the MagicShieldSpell and blockingWingShield checks. If the lockout is running it cancels the event, which turns the block off, so the hit goes on in full to onHurt. onHurt finds the pool at 0 and lets it through. I keep the spell check first on purpose so the skill shield's handling is untouched. Outside a lockout, the remaining hp <= 0 early return only covers the short gap between the lockout ending and the next regen step, and I will reword its comment to say so.

Cooldowns are not saved with the player, but the lockout end tick is. After a relog in the middle of a lockout, the stored end tick still lies ahead while the cooldown is gone. enforceBrokenLock handles this as well: when the item is not on cooldown and ticks still remain, it applies a cooldown for exactly those ticks. The helper runs on every lockout tick while the shield is held, so a player who swaps the shield away and back also gets the cooldown back. I add lockTicksLeft, which returns the stored end tick minus now, floored at zero and 0 when the key is missing. brokenSecs then uses it instead of repeating the same arithmetic, with its rounding up to 20-tick seconds unchanged.

Neither the stored format nor the packet changes. The two NBT keys keep their names and types, and MagicShieldStatePacket is built exactly as before. An expired end tick is still left in place and reads as not broken. Regen, the 6-tick broadcast and the SHOWING bookkeeping are untouched. The only new calls are Minecraft's cooldown and stop-using methods and ShieldBlockEvent's setBlockedDamage and setCanceled. None of these needs a new import, because I pass the registered item straight through.

Edge cases. A shield hit that exactly empties the pool has covered equal to blocked, so the blocked amount is left alone and the whole hit is still blocked. That is the same as today, apart from the lockout that follows. A positive pool that is smaller than the hit is the only case where absorb changes what the player takes. If the cooldown runs out a tick before the game-time end tick, the tick handler puts it back for the one tick left, which does no harm.

Several things are player-visible: larger damage on the breaking hit, the cooldown overlay and the forced lowering. The header comment and the 防御不可 bullet in the class comment will describe them, and the examples in both handlers' comments will be rewritten so they stay true.

A test should cover these cases. 10 points and 12 blocked should block only 10 and start the lockout. 5 points and 20 frontal damage should pass about 15.75 and 30 points should still pass about 3. A shield block during the lockout should be cancelled. A lockout restored after a relog should bring the cooldown back with the remaining ticks. A raised shield should no longer be in use after one lockout tick.

@@ -3,9 +3,11 @@
  * to soak damage while a Paladin Wing Shield is being used from the off hand. The end-phase player
  * tick refills the pool while the player holds the shield but is not blocking, pins it at zero
  * during a break lockout, and sends a MagicShieldStatePacket every 6 ticks. ShieldBlockEvent and
- * frontal LivingHurtEvent hits both drain the pool by the full incoming amount, and emptying it
- * starts a 400-tick lockout. SHOWING remembers who was last shown the barrier, so a single hide
- * packet goes out when they stop holding the shield or log out.
+ * frontal LivingHurtEvent hits both drain the pool by as much of the incoming amount as it can
+ * still cover, and whatever it cannot cover reaches the player unreduced. Emptying the pool starts
+ * a 400-tick lockout during which the shield is put on cooldown, lowered if it is still raised,
+ * and any block it still manages is cancelled. SHOWING remembers who was last shown the barrier,
+ * so a single hide packet goes out when they stop holding the shield or log out.
  */
 package com.example.epicclassmod.event;
 
@@ -41,7 +43,8 @@
  * 聖騎士背刃 (Wing Shield) のバリア。
  * - off-hand に Wing Shield を持っている間だけ有効。
  * - HP 30。 正面からのダメージの 85% を防ぎ、その分 HP を削る。
- * - 割れると 400 ticks (20 s) 防御不可。
+ * - 割れると 400 ticks (20 s) 防御不可 (盾はクールダウン、構えていれば下ろし、ガードも無効)。
+ * - 割れた一撃のうちバリアで受けきれなかった分はそのまま通る。
  * - 防御していない間は毎 tick 少しずつ回復。
  * 表示は既存の MagicShieldStatePacket を流用する。
  */
@@ -108,10 +111,12 @@
 
         // During a lockout the pool is forced to 0 on every tick, so no regen builds up. Regen
         // starts from 0 on the first tick where now reaches the end tick, and at 0.025 per tick a
-        // full refill takes 1200 ticks.
+        // full refill takes 1200 ticks. The lockout tick also keeps the shield on cooldown and
+        // lowers it if it is still raised.
         if (isBroken(sp, now)) {
             hp = 0.0F;
             setHp(sp, hp);
+            enforceBrokenLock(sp, now);
         } else if (hp < MAX_HP && !blockingWingShield(sp)) {
             // Math.min stops the last step from overshooting: 29.99 + 0.025 is stored as 30.0, not
             // 30.015.
@@ -140,39 +145,49 @@
         if (MagicShieldSpell.isActive(sp)) return;
         if (!blockingWingShield(sp)) return;
 
+        // A broken shield may not block at all. The tick lowers it, but hits can still arrive
+        // between the break and the next tick. Cancelling the event sends the whole hit on as
+        // ordinary damage, and onHurt leaves it alone because the pool is pinned at 0.
+        long now = sp.m_9236_().m_46467_();
+        if (isBroken(sp, now)) {
+            event.setCanceled(true);
+            return;
+        }
+
         float hp = getHp(sp);
-        // An empty pool, including the whole lockout where the tick pins it at 0, leaves the block
-        // to the event's default handling.
+        // An empty pool outside a lockout, which only happens between the lockout ending and the
+        // next regen step, leaves the block to the event's default handling.
         if (hp <= 0.0F) return;
 
         float blocked = event.getBlockedDamage();
         if (blocked <= 0.0F) return;
 
-        // The local hp may go negative; setHp stores it clamped to 0, but the negative value is
-        // still used for the break test. For example, 10 points left and 12 blocked gives -2,
-        // stored as 0, with a lockout until now + 400.
-        hp -= blocked;
-        setHp(sp, hp);
+        // The pool blocks no more than it holds, and the rest of the hit goes through to the
+        // player. For example, 10 points left and 12 blocked blocks only 10, lets 2 through,
+        // stores 0 and starts a lockout until now + 400.
+        float covered = absorb(sp, blocked);
+        if (covered < blocked) {
+            event.setBlockedDamage(covered);
+        }
 
         event.setShieldTakesDamage(true);
 
-        if (hp <= 0.0F) {
-            startBrokenLock(sp);
-        }
-
-        // Math.max keeps the sent fraction within 0 to 1. The hit flag is set, unlike in tick
+        // getHp already keeps the sent fraction within 0 to 1. The hit flag is set, unlike in tick
         // updates.
-        broadcast(sp, true, Math.max(hp, 0.0F) / MAX_HP, true);
-        hitEffects(sp, hp <= 0.0F);
+        float left = getHp(sp);
+        boolean broke = left <= 0.0F;
+        broadcast(sp, true, left / MAX_HP, true);
+        hitEffects(sp, broke);
     }
 
     // --- 正面からの hurt を軽減 ----------------------------------------------
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        // Drains the full incoming amount but lets only 15% through. For example, 20 damage
-        // against a 30-point pool leaves 10 and the player takes 3. With only 5 left, the pool
-        // breaks and the player still takes just 3 for that hit.
+        // Drains as much of the incoming amount as the pool can cover and lets 15% of that part
+        // through, plus everything the pool could not cover. For example, 20 damage against a
+        // 30-point pool leaves 10 and the player takes 3. With only 5 left, the pool covers 5 and
+        // breaks, and the player takes 15 + 0.75 = 15.75 for that hit.
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (event.getAmount() <= 0.0F) return;
         if (MagicShieldSpell.isActive(sp)) return;        // skill-shield 側に任せる
@@ -183,18 +198,15 @@
         if (hp <= 0.0F) return;
 
         float dmg = event.getAmount();
-        hp -= dmg;
-        setHp(sp, hp);
-
-        // 85% を防いで残りだけ通す
-        event.setAmount(dmg * (1.0F - BLOCK_FRACTION));
-
-        if (hp <= 0.0F) {
-            startBrokenLock(sp);
-        }
-
-        broadcast(sp, true, Math.max(hp, 0.0F) / MAX_HP, true);
-        hitEffects(sp, hp <= 0.0F);
+        float covered = absorb(sp, dmg);
+
+        // 受けきれた分は 85% を防ぎ、受けきれなかった分はそのまま通す
+        event.setAmount((dmg - covered) + covered * (1.0F - BLOCK_FRACTION));
+
+        float left = getHp(sp);
+        boolean broke = left <= 0.0F;
+        broadcast(sp, true, left / MAX_HP, true);
+        hitEffects(sp, broke);
     }
 
     // --- helpers -------------------------------------------------------------
@@ -256,6 +268,43 @@
     private static void startBrokenLock(ServerPlayer sp) {
         long until = sp.m_9236_().m_46467_() + BROKEN_LOCK_TICKS;
         sp.getPersistentData().m_128356_(NBT_BROKEN_UNTIL, until);
+        // The cooldown keeps the shield from being raised again. A shield that is still up is
+        // lowered on the next tick rather than here, so nothing is pulled out in the middle of a
+        // hit.
+        sp.m_36335_().m_41524_(ModItems.PALADIN_WING_SHIELD.get(), (int) BROKEN_LOCK_TICKS);
+    }
+
+    /**
+     * Drains up to incoming from the pool and returns how much of it the pool covered, which is
+     * never more than the pool held. Emptying the pool starts the lockout. The caller still sends
+     * the packet and plays the effects.
+     */
+    private static float absorb(ServerPlayer sp, float incoming) {
+        float hp = getHp(sp);
+        float covered = Math.min(hp, incoming);
+        hp -= covered;
+        setHp(sp, hp);
+        if (hp <= 0.0F) {
+            startBrokenLock(sp);
+        }
+        return covered;
+    }
+
+    /**
+     * Runs on every lockout tick for a player holding the shield. Item cooldowns are not saved
+     * with the player, so after a relog the cooldown is missing while the stored end tick still
+     * lies ahead. In that case it is put back for the ticks that remain. A shield that is still
+     * raised is lowered.
+     */
+    private static void enforceBrokenLock(ServerPlayer sp, long now) {
+        long left = lockTicksLeft(sp, now);
+        if (left <= 0L) return;
+        if (!sp.m_36335_().m_41519_(ModItems.PALADIN_WING_SHIELD.get())) {
+            sp.m_36335_().m_41524_(ModItems.PALADIN_WING_SHIELD.get(), (int) left);
+        }
+        if (blockingWingShield(sp)) {
+            sp.m_5810_();
+        }
     }
 
     /**
@@ -269,13 +318,18 @@
 
     /** 残り秒 (切り上げ)。 ロック中でなければ 0。 */
     private static int brokenSecs(ServerPlayer sp) {
-        CompoundTag tag = sp.getPersistentData();
-        if (!tag.m_128441_(NBT_BROKEN_UNTIL)) return 0;
-        long left = tag.m_128454_(NBT_BROKEN_UNTIL) - sp.m_9236_().m_46467_();
+        long left = lockTicksLeft(sp, sp.m_9236_().m_46467_());
         if (left <= 0L) return 0;
         // Rounds up to whole seconds of 20 ticks: 400 ticks left gives 20, 21 gives 2, and 1 gives
         // 1.
         return (int) ((left + 19L) / 20L);
+    }
+
+    /** Ticks until the stored lockout end, or 0 when there is none or it has passed. */
+    private static long lockTicksLeft(ServerPlayer sp, long now) {
+        CompoundTag tag = sp.getPersistentData();
+        if (!tag.m_128441_(NBT_BROKEN_UNTIL)) return 0L;
+        return Math.max(0L, tag.m_128454_(NBT_BROKEN_UNTIL) - now);
     }
 
     /**
